When loading an order fails, the detail screen shows the error text and nothing else. The only way to try again is to leave the screen and reopen the order. Tapping the error message should hide it and load the same order again, with the same order id, user type and user id. The "no orders" message, which shares that view, must not react to taps.

Today `onCreateView` binds the views, starts the presenter and calls `presenter.loadOrder` once. It passes the order id, user type and user id from the arguments, plus a new `ClientHeaders`. If that load fails, the presenter calls `showError`, which sets the text on `message` and makes it visible. Nothing else happens, so the error is a dead end. The arguments needed to ask again are still in the fragment's bundle, so a retry needs nothing new from the caller.

I'll move the load call into a small private method that reads the arguments and builds fresh client headers. `onCreateView` calls it for the first load and the retry calls it again. This keeps one place that knows how the arguments map onto `presenter.loadOrder`. The existing comment about arguments coming from `newInstance` moves with the call. I considered a separate retry button, but the layout has no such view. Making the existing message view clickable keeps the change inside this class. I also won't call `presenter.start()` again. It already ran once and is probably meant only for setup.

The harder part is that `showNoOrders` writes to the same `message` view. If `showError` attaches a click listener and the presenter later shows the empty state, tapping "no orders" would reload. That is misleading, although harmless. So `showNoOrders` clears the listener whether it shows or hides the view, and its comment now says so. The retry listener also clears itself and hides the message before calling the load. A second quick tap therefore does nothing instead of starting a second request. If the retry fails too, the presenter calls `showError` again, which shows the new text and re-attaches the listener, so the user can keep retrying. The loading indicator is probably driven by the presenter through `setLoading` during the new request, as it is for the first one.

For example, suppose the fragment was created for order "12345" and the first request fails with an error string. Today the message shows that string and a tap on it does nothing. With the change, the tap hides the message and calls `presenter.loadOrder("12345", userType, new ClientHeaders(getContext()), userId)`, with the user type and user id as stored. On success the presenter fills the screen through `showOrderDetails` and `showOrderStatus` as before. Now suppose the presenter calls `showNoOrders(true)` after an earlier error. The text becomes the empty-orders string and tapping it no longer triggers a load.

A test should check three things. After `showError`, clicking `message` makes it GONE and invokes `loadOrder` on the presenter exactly once with the argument values. A second click causes no further call. After `showError` followed by `showNoOrders(true)`, a click causes no load. The first load from `onCreateView` must still happen once, with the same values as before.

@@ -95,11 +95,19 @@
         // start runs before loadOrder, and both run after every view is bound, so callbacks from
         // either can use the fields.
         presenter.start();
+        loadOrder();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the order named in the arguments, with fresh client headers. Used for
+     * the first load and again when the user taps an error to retry.
+     */
+    private void loadOrder() {
         // Arguments exist only when the fragment was made through newInstance; the user id goes
         // along for both user types.
         presenter.loadOrder(getArguments().getString(ARG_ORDER_ID), getArguments().getString(ARG_USER_TYPE),
                 new ClientHeaders(getContext()), getArguments().getString(ARG_USER_ID));
-        return view;
     }
 
     /**
@@ -147,6 +155,16 @@
     public void showError(String errorMessage) {
         message.setText(errorMessage);
         message.setVisibility(View.VISIBLE);
+        // Tapping the error hides it and loads the same order again. The listener clears itself
+        // first, so a second tap cannot start another request; a new error attaches it again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message.setOnClickListener(null);
+                message.setVisibility(View.GONE);
+                loadOrder();
+            }
+        });
     }
 
     @Override
@@ -157,7 +175,8 @@
     @Override
     public void showNoOrders(boolean visible) {
         // Uses the same view as showError: showNoOrders(false) hides it even if an error text was
-        // shown, and true replaces that text.
+        // shown, and true replaces that text. Either way the retry tap from showError is dropped.
+        message.setOnClickListener(null);
         message.setText(R.string.orders_empty);
         message.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
